The per-app proxy screen tests stop short of what their names promise. The restart notice test is called once per change, yet it makes a single change, so a notice that only ever appeared once would pass. Nothing unticks an app, nothing opens the screen again to see whether the saved choice comes back, and the bypass test never looks at what gets saved. The tests should fail when a later change goes unannounced, when a choice is written too early, wrongly or not at all, or when a saved choice is lost on reopening. No existing check may be weakened.

The clearest fault is in theRestartNoticeShowsOncePerChange. It taps one row, pauses, expects one dialog, then resumes and pauses with nothing touched and still expects one. That proves that an unchanged pause is quiet, but the name claims something about every change, and only one change is ever made. A screen that sets a flag after its first notice and never clears it gives the counts 1 and 1, and so passes. The user of such a screen would change the selection a second time and never hear that a restart is needed.

The same test also leaves open when the notice appears. The first count is read after the pause, so a dialog raised by the tap itself gives 1 as well. I want the count read between the tap and the pause, where it has to be 0, and again after the second tap, where it has to be 1 still. Only the pause that follows may take it to 2.

With the longer sequence the numbers for a correct screen are 0, 1, 1, 1, 2. For the screen with the flag that is never cleared they are 0, 1, 1, 1, 1, and the last assertion fails. For a screen that announces on the tap the very first value is 1 and the test stops there. Today neither of those faults is caught.

The second change has to be one that really differs. Tapping the first row again would take the selection back to where it started, and whether that deserves a notice is open to argument. Tapping another app avoids the question: the selection goes from the notes app alone to notes and reader, which differs from both the opening state and the last saved one. This is also why I stop using whichever row comes first and pick rows by package name. The present tap depends on the list order without saying so, and a second tap by position would be worse.

The toggle test has a similar gap. Its comment says that leaving the screen is what writes the choice, but the store is only read after a pause, so a screen that writes on every tap passes. Reading the store before the pause closes that. Before the first pause nothing has been saved and I expect null. After Select All, and before the second pause, I expect the set with only org.example.notes, because that is what the first pause wrote.

That test also only ever adds apps. A handler that puts a package into the selection on every tap and never takes one out would still give the notes set and then all four. Once everything is selected and saved, I tap the notes row again and expect all four minus org.example.notes. With the faulty handler the saved set stays at four and the assertion fails. I untick one of four and not the only ticked app, so that the check does not rest on how the store reads back an empty set, which is a different matter.

Reading the store directly shows that the right value is written, but not that the screen ever uses it. A screen that starts blank each time would pass everything here, and would then probably overwrite the user's choice on the way out. So I want a case that ticks two apps, leaves, and opens a new screen. The new one has to show exactly those two ticked. Resuming the same controller would not do, since the old fragment may simply remember its own state.

The reopened screen gives one more useful check at no cost. Leaving it untouched must keep the same saved set and must not raise a notice, so the count stays at the 1 produced by the first screen. That tests the idea of a change against a screen that begins with a non-empty selection, which the present cases never do.

The bypass test compares the ticked rows and ends. The ordinary auto-select test goes on to pause and compare the saved set, and I see no reason for the bypass one to stop earlier. A screen that ticks notes and reader but saves the two packages on the list would pass today. With a pause and a read of the store it fails, because the expected saved set is the same pair as the ticked one.

Both auto-select tests also lean on a start state that they never state. Their wait ends as soon as any row is ticked, so a row ticked beforehand would end it before auto-select has done anything. And the bypass test presses the switch once and trusts that this turns bypass on, which holds only if it was off. I assert that no row is ticked before the menu item is used, that the switch is off in the ordinary case, and that it is on after the press in the other. If the start state is ever wrong, the failure then names the cause instead of showing a puzzling set.

I considered making the waits look for the exact expected set. That would remove the early finish too, but a wrong selection would then show up as a timeout of up to twenty seconds with no comparison to read. Keeping the wait loose and the assertion exact, with the start state pinned down, gives a better message. I also considered wiping the store before each test, but the existing comment on the saved value already expects null at first, and asserting that is more honest than hiding a violation.

A few small helpers keep this readable: one that taps the row of a given package, one that reads the package name of a row, one that finds the bypass switch and one that counts the dialogs shown. The lookup of ticked rows uses the same package name reader, so tapping and checking agree on what identifies a row. The file's opening comment needs a small correction as well, since it says that pausing shows the notice without mentioning that a change must come first.

Some of these expectations go beyond what the present assertions establish, namely the second notice, the quiet reopened screen and the store staying untouched until the pause. They follow from the test name and the comments, and the fragment probably behaves that way, but that still has to be checked by running the tests. If one fails, the screen is what needs attention, not the assertion. All existing expectations keep their values.

@@ -2,8 +2,9 @@
  * Checks the per-app proxy screen, with four fake packages installed before each test. Each test
  * opens PerAppProxyFragment in a ScreenHostActivity and waits until all four rows are shown. It
  * then toggles rows, picks menu items or flips the bypass switch. Pausing the controller saves the
- * choice, which saved reads back from the "SETTING" MMKV store; pausing also shows the restart
- * notice.
+ * choice, which saved reads back from the "SETTING" MMKV store; pausing after a change also shows
+ * the restart notice, which notices counts. One test opens a second screen to see the saved choice
+ * come back.
  */
 package com.network.naiyou.ui.fragment.home
 
@@ -22,6 +23,9 @@
 import com.network.naiyou.ui.fragment.idleUntil
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +77,31 @@
 
     private fun RecyclerView.checked(): Set<String> = rows()
         .filter { it.findViewById<CheckBox>(R.id.check_box).isChecked }
-        .map { it.findViewById<TextView>(R.id.package_name).text.toString() }.toSet()
+        .map { it.shownPackage() }.toSet()
+
+    private fun View.shownPackage(): String = findViewById<TextView>(R.id.package_name).text.toString()
+
+    /**
+     * Picks the row by its package name, so no test depends on the order of the list.
+     */
+    private fun RecyclerView.tap(pkg: String) {
+        rows().first { it.shownPackage() == pkg }.performClick()
+    }
+
+    private fun ActivityController<ScreenHostActivity>.bypassSwitch(): SwitchCompat =
+        get().findViewById<SwitchCompat>(R.id.switch_bypass_apps)
+
+    /**
+     * Every dialog shown so far in this test, whichever screen showed it.
+     */
+    private fun notices(): Int = ShadowDialog.getShownDialogs().size
 
     @Test
     fun toggledAppsAndSelectAllAreSavedWhenTheScreenIsLeft() {
         val (controller, list) = open()
         // A tap on a row toggles its check box.
-        list.rows().first { it.findViewById<TextView>(R.id.package_name).text == "org.example.notes" }.performClick()
+        list.tap("org.example.notes")
+        assertNull(saved())
         // Leaving the screen is what writes the choice.
         controller.pause()
         assertEquals(setOf("org.example.notes"), saved())
@@ -88,13 +110,42 @@
         controller.resume()
         shadowOf(controller.get()).clickMenuItem(R.id.select_all)
         idleUntil { list.checked() == all }
+        // Until the pause the store still holds the choice from the first one.
+        assertEquals(setOf("org.example.notes"), saved())
         controller.pause()
         assertEquals(all, saved())
+
+        // A tap on a ticked row takes that app, and no other, out of the choice.
+        controller.resume()
+        list.tap("org.example.notes")
+        controller.pause()
+        assertEquals(all - "org.example.notes", saved())
+    }
+
+    @Test
+    fun theSavedAppsAreStillTickedWhenTheScreenIsOpenedAgain() {
+        val chosen = setOf("org.example.notes", "org.example.reader")
+        val (controller, list) = open()
+        chosen.forEach { list.tap(it) }
+        controller.pause()
+        assertEquals(chosen, saved())
+        assertEquals(1, notices())
+
+        // A new fragment in a new activity, so the ticks have to come from the store.
+        val (reopened, reopenedList) = open()
+        assertEquals(chosen, reopenedList.checked())
+        // Left untouched, it keeps the choice and shows no notice of its own.
+        reopened.pause()
+        assertEquals(chosen, saved())
+        assertEquals(1, notices())
     }
 
     @Test
     fun autoSelectWithoutNetworkFallsBackToTheBundledList() {
         val (controller, list) = open()
+        assertFalse(controller.bypassSwitch().isChecked)
+        // No row is ticked yet, so the wait below can only end on what auto-select ticks.
+        assertEquals(emptySet<String>(), list.checked())
         // With no network, auto-select falls back to the bundled list.
         shadowOf(controller.get()).clickMenuItem(R.id.select_proxy_app)
         // proxy_packagename.txt names YouTube and WhatsApp of the four
@@ -108,22 +159,36 @@
     fun inBypassModeAutoSelectPicksTheAppsNotOnTheList() {
         val (controller, list) = open()
         // Bypass mode turns the auto-select around, so it picks the apps not on the list.
-        controller.get().findViewById<SwitchCompat>(R.id.switch_bypass_apps).performClick()
+        controller.bypassSwitch().performClick()
+        assertTrue(controller.bypassSwitch().isChecked)
+        // Flipping the switch ticks nothing by itself.
+        assertEquals(emptySet<String>(), list.checked())
         shadowOf(controller.get()).clickMenuItem(R.id.select_proxy_app)
         idleUntil(20_000) { list.checked().isNotEmpty() }
         assertEquals(setOf("org.example.notes", "org.example.reader"), list.checked())
+        controller.pause()
+        assertEquals(setOf("org.example.notes", "org.example.reader"), saved())
     }
 
     @Test
     fun theRestartNoticeShowsOncePerChange() {
         val (controller, list) = open()
-        list.rows().first().performClick()
+        list.tap("org.example.notes")
+        // The tap alone shows nothing; the notice waits for the pause.
+        assertEquals(0, notices())
         controller.pause()
         // A change followed by a pause shows the restart notice once.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, notices())
         controller.resume()
         controller.pause()
         // Pausing again with no change since shows no second notice.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, notices())
+
+        // A further change gets a notice of its own, again only at the pause.
+        controller.resume()
+        list.tap("org.example.reader")
+        assertEquals(1, notices())
+        controller.pause()
+        assertEquals(2, notices())
     }
 }
